Collect rows still show an address line when a goods item has no notice or region. The line is blank or ends with a dangling separator, and a missing region can even show up as the word "null". Empty parts should be skipped, and the address line hidden when nothing remains.

Right now `getView` builds the address by starting from `model.getNotice()`. It appends two spaces if the notice is not empty, then always appends `model.getRegion()`. The separator depends only on the notice, so a notice of "50" with an empty region gives "50  ". A null region is concatenated as "null", giving "50  null". When both parts are empty, `addressView` is set to an empty string but still takes up its row in the layout, which leaves a gap under the title.

I want the address built in one small helper that treats the notice and the region the same way. It skips whichever is empty and puts the two-space separator only between two real parts. The region goes in as an `Object` and is turned into text only when it is non-null. That keeps the code independent of the getter's exact return type and avoids the "null" text. For the notice I keep using `StringUtils.isEmpty`, as the present code does, and it probably treats null as empty. The checks before each append, not the `StringBuilder` itself, avoid the null-plus-string trap of the current `budget += ...` chain.

Hiding the view has one catch. Rows are recycled through the holder kept in the tag, so a row hidden for one item may be reused for an item that has an address. The bind must set `View.VISIBLE` again whenever it sets text. Otherwise addresses would vanish at random while scrolling. The comment above the address logic also has to change: it says an empty notice adds no separator, and now the rule covers both sides.

Some examples. With "50" and "2 km", the result stays "50  2 km", both today and afterwards. With "50" and "", today's "50  " becomes "50". With "" and "2 km", the result is "2 km" both ways. With both empty, the line is hidden instead of left blank. A test should pin these four cases, a null region, and the visibility reset when a hidden row is reused for an item that has an address.

@@ -80,18 +80,35 @@
         // MiscUtils.getTagIcon turns the goods type into the drawable resource id that the icon
         // view shows.
         holder.typeView.setImageResource(MiscUtils.getTagIcon(model.getType()));
-        // The address is notice, then two spaces, then region. An empty notice adds no separator,
-        // and "50" with "2 km" gives "50  2 km".
-        String budget = model.getNotice();
-        if (!StringUtils.isEmpty(budget)) {
-            budget += "  ";
+        // The address is notice, then two spaces, then region. An empty part is skipped along
+        // with the separator, and "50" with "2 km" gives "50  2 km". When both parts are empty
+        // the line is hidden; recycled rows are made visible again whenever there is text.
+        String address = buildAddress(model.getNotice(), model.getRegion());
+        if (StringUtils.isEmpty(address)) {
+            holder.addressView.setVisibility(View.GONE);
+        } else {
+            holder.addressView.setText(address);
+            holder.addressView.setVisibility(View.VISIBLE);
         }
-        budget += model.getRegion();
-        holder.addressView.setText(budget);
         // Width comes before height, matching the 110 by 80 dp thumbnail size set in the
         // constructor.
         String url = ImageHelper.cacheImageUrl(model.getImageUrl(), thumbWidth, thumbHeight, 2);
         ImageLoader.getInstance().displayImage(url, holder.imageView, options);
         return convertView;
     }
+
+    private static String buildAddress(String notice, Object region) {
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtils.isEmpty(notice)) {
+            sb.append(notice);
+        }
+        String regionText = region == null ? "" : region.toString();
+        if (!StringUtils.isEmpty(regionText)) {
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(regionText);
+        }
+        return sb.toString();
+    }
 }
